Moving students to another trip only ever works for the current day. When a child rides a different bus until Wednesday, someone has to open this screen and repeat the same move every morning, and a forgotten morning puts the child back on the usual trip.

Let the user choose the last day of the move on this screen, and show the chosen day there. The move still starts today, days before today cannot be chosen, and the choice survives a screen rotation. A user who chooses nothing gets today's one-day move, as now.

In moveStudents, currentDate is computed once from System.currentTimeMillis() and passed to TemporarilyMoveRequest twice, as the start date and as the end date. The comment above it says so directly: the membership covers only the current day. Nothing in the request construction lets the user influence either date, so a move that should last three days has to be made three times.

The request already carries two separate dates, which makes this a gap in the screen and not in the request model. I only need a different value in the second date position. The server probably accepts an end date later than the start date, since it takes both, but that still has to be checked against a real endpoint before this is released.

The start date stays today. A future start would be a larger feature: the screen would need two dates, a rule for their order, and a decision about what it means to load members now for a move that begins later. The need here is about how long a move lasts, so one choice, the last day, is enough.

The user also needs a place to make the choice and to see it. The toolbar is a good spot, because onCreate already reads its menu and takes the search view from the first item. I add a second item whose title is the last day itself. Tapping it opens a date picker. Showing the date as the title means the screen always tells the user what the move will cover, and it needs no new text resource. A long press on the move button would also work, but nobody would discover it and the chosen day would stay hidden.

The search view lookup depends on getItem(0), so the order matters. I add the new item only after that lookup has run, so the cast still sees the same first item as today. The new item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar the date can go to the overflow menu and not squeeze the rest.

For the picker I use MaterialDatePicker. It belongs to the same Material library that already supplies MaterialAlertDialogBuilder, so there is no new dependency. Its calendar starts at the current month, and DateValidatorPointForward rejects every day before today. It opens on the day that is currently chosen, so changing Wednesday to Thursday does not mean starting again from today.

The picker has one trap. It reports the selected day as midnight UTC, not as local midnight. If the user picks 8 May 2024, the selection is 1715126400000. In New York that moment is 20:00 on 7 May, so if Utils.getDateFromTimestamp formats in the device's time zone, as it probably does, passing the raw selection would end the move a day early. I therefore read year, month and day from the selection in UTC and rebuild them as noon in the device's time zone. Noon also stays clear of daylight saving changes, which normally happen at night. The opposite conversion is needed for the values I give the picker.

The choice is stored as lastDayTimestamp, which starts at 0. The effective last day is maxOf(now, lastDayTimestamp), and that one expression covers several cases. With no choice, 0 loses to the current time and the result is today. If the user picks today, both values fall on the same date whichever is larger. If the chosen day passes while the activity stays open, the current time wins, so the end date can never be earlier than the start date.

Take a move made on 6 May 2024 at 09:00, when the child should change trips until 8 May. The present lines build a request that starts on 6 May and ends on 6 May, and the screen offers no way to say anything else. With the new lines the user picks 8 May, lastDayTimestamp becomes noon on 8 May, and the request starts on 6 May and ends on 8 May. If the user never touches the toolbar item, both dates are 6 May, exactly as they are now.

In moveStudents I read the clock once and derive both dates from that single value. Two separate reads could fall on either side of midnight and turn a one-day move into a two-day one. Both dates still go through Utils.getDateFromTimestamp and orEmpty, so their format and the fallback for a null result do not change.

Rotation needs care in two places. The activity is normally recreated, so lastDayTimestamp goes into onSaveInstanceState and is read back in onCreate. The picker is a fragment, and the fragment manager restores it by itself, but without its positive button listener. A user who rotates while the calendar is open would then confirm a day and see nothing happen. For that reason onCreate looks the picker up by its tag and attaches the listener again. That lookup needs an unchecked cast, which is safe because only this activity uses the tag, and always with a picker of Long.

The title is refreshed after a selection and in onResume. The second refresh matters when the app is left in the background overnight: the title would otherwise still show yesterday when the user comes back. If midnight passes while the screen stays in the foreground, the title can lag until the next resume. I accept that, because the request does not read the title and works out its dates at the moment of sending.

Callers are not affected. TemporarilyMoveTripActivity starts this activity through a result launcher, and no new intent extra is required. The last day is a decision the user makes on this screen, so I see no reason to let a caller preset it. The class comment and the comment in moveStudents both state that a move lasts one day, so they have to change along with the behaviour.

A test should pin down the default first: without any choice, the request carries today's date as both start and end. The second case picks a day two days ahead and checks that only the end date moves. That case should run in a time zone behind UTC and in one ahead of it, because the conversion is the part most likely to break unnoticed. A third case recreates the activity with the picker open, confirms a day, and expects the toolbar item to show it. A last one sets a chosen day that has already passed and expects the end date to be today.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of one trip, lets the user filter and select them, and asks the server to move
- * the selected members into another trip for today only. onCreate reads both trip ids from the
+ * the selected members into another trip from today up to a last day, which is today unless the
+ * user picks a later one from the toolbar. onCreate reads both trip ids from the
  * intent, wires the toolbar, search box and move button, then calls getTripMembers, which builds
  * the list adapter once the members arrive. The move button passes the selected ids to
  * moveStudents. After a successful move the activity finishes with RESULT_OK, straight away or
@@ -10,6 +11,7 @@
 package com.mitanex.b12schoolbus.activities.trip.tempMove
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +25,12 @@
 import com.mitanex.b12schoolbus.models.trip.TemporarilyMoveRequest
 import com.mitanex.b12schoolbus.models.trip.TemporarilyMoveResult
 import com.mitanex.b12schoolbus.models.trip.TripMember
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Calendar
+import java.util.TimeZone
 
 class TemporarilyMoveStudentActivity : AppCompatActivity() {
 
@@ -35,6 +42,18 @@
     private var fromTripId = 0
     private var toTripId = 0
 
+    /**
+     * Noon, in the device's time zone, of the last day the user picked. It is 0 until a day is
+     * picked, which getLastDayTimestamp turns into today.
+     */
+    private var lastDayTimestamp = 0L
+    private lateinit var lastDayItem: MenuItem
+
+    private companion object {
+        const val KEY_LAST_DAY = "last_day_timestamp"
+        const val TAG_LAST_DAY_PICKER = "last_day_picker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +67,24 @@
         // The cast assumes the toolbar menu's first item has a SearchView action view. Any other
         // first item makes this throw during onCreate.
         val searchView = binding.toolbar.menu.getItem(0).actionView as SearchView
+
+        lastDayTimestamp = savedInstanceState?.getLong(KEY_LAST_DAY) ?: 0L
+
+        // Added only after the lookup above, which relies on the search item being the first one.
+        lastDayItem = binding.toolbar.menu.add(getLastDayText())
+        lastDayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        lastDayItem.setOnMenuItemClickListener {
+            showLastDayPicker()
+            true
+        }
+
+        // A picker that was open during a rotation is restored without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager
+            .findFragmentByTag(TAG_LAST_DAY_PICKER) as MaterialDatePicker<Long>?
+        restoredPicker.notNull {
+            listenToLastDayPicker(it)
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -76,6 +113,72 @@
         getTripMembers()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the activity was in the background
+        lastDayItem.title = getLastDayText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_DAY, lastDayTimestamp)
+    }
+
+    // Never earlier than now, so a picked day that has passed meanwhile counts as today.
+    private fun getLastDayTimestamp(now: Long): Long = maxOf(now, lastDayTimestamp)
+
+    private fun getLastDayText(): String =
+        Utils.getDateFromTimestamp(getLastDayTimestamp(System.currentTimeMillis())).orEmpty()
+
+    private fun showLastDayPicker() {
+        val now = System.currentTimeMillis()
+        val today = toPickerDay(now)
+        val selectedDay = toPickerDay(getLastDayTimestamp(now))
+
+        val constraints = CalendarConstraints.Builder()
+            .setStart(today)
+            .setOpenAt(selectedDay)
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
+
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selectedDay)
+            .setCalendarConstraints(constraints)
+            .build()
+        listenToLastDayPicker(picker)
+        picker.show(supportFragmentManager, TAG_LAST_DAY_PICKER)
+    }
+
+    private fun listenToLastDayPicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            lastDayTimestamp = fromPickerDay(selection)
+            lastDayItem.title = getLastDayText()
+        }
+    }
+
+    // The picker represents a day as midnight UTC, so the calendar fields are carried over between
+    // the time zones instead of the timestamp itself.
+    private fun toPickerDay(timestamp: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timestamp
+
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    private fun fromPickerDay(selection: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = selection
+
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return local.timeInMillis
+    }
+
     private fun setupMembersAdapter(members: List<TripMember>) {
         binding.rvMembers.adapter = TempMoveStudentsAdapter(binding.rvMembers.context, members)
 
@@ -123,11 +226,14 @@
     private fun moveStudents(selected: List<Int>) {
         binding.loadingView.root.visibility = View.VISIBLE
 
-        // The same date is used as both start and end, so the membership covers only the current
-        // day.
-        val currentDate = Utils.getDateFromTimestamp(System.currentTimeMillis())
+        // The membership starts today and ends on the last day, which is also today unless the
+        // user picked a later one. Both dates come from one clock reading, so midnight cannot fall
+        // between them.
+        val now = System.currentTimeMillis()
+        val currentDate = Utils.getDateFromTimestamp(now)
+        val lastDate = Utils.getDateFromTimestamp(getLastDayTimestamp(now))
         val requestModel = TemporarilyMoveRequest(
-            fromTripId, toTripId, currentDate.orEmpty(), currentDate.orEmpty(), selected
+            fromTripId, toTripId, currentDate.orEmpty(), lastDate.orEmpty(), selected
         )
 
         Api.createTemporaryTripMembership(this, requestModel, callback = { success, failedUsers, errorType ->
